The invite screen draws a QR code, but it can only be scanned from the phone showing it. The WeChat and QQ buttons send a web link, so someone who wants a remote relative to scan the code has to take and crop a screenshot.

Please let the user long-press the QR code, choose WeChat or QQ, and send it as a picture. The picture should have a white border and the invite code written underneath, so it can be scanned or typed in. Success, failure and cancel should be reported as for link sharing, which must keep working unchanged.

The screen builds a bitmap with CodeUtils.createImage and passes it straight to qr_img.setImageBitmap, and that is the end of its life: nothing there lets the user take it off the screen. The header comment lists what can leave the page, namely the code copied as text and a web link sent through the share library. The QR image, the one thing that holds the code in scannable form, is usable only by someone standing next to the phone. People who invite family members are often not in the same room, so this is a real gap in what the page is for.

I want a gesture on the image itself. Long-pressing a QR code to do something with it is a familiar habit, and the existing buttons keep their meaning that way. Making the WeChat and QQ buttons send the picture instead of the link would take away something people use today. Putting two more buttons on the page would need layout work outside this class, for an action that belongs to the image anyway.

I attach the listener in initView with setOnLongClickListener and do not reach for a ButterKnife long-click annotation. The program carries a SendInviteCodeActivity_ViewBinding class among its ordinary sources, and a new annotation would only take effect if that class were regenerated to match. A listener set by hand on a view that is already bound depends on nothing else. It also sits right where the bitmap is created, so making the local final is enough and no new field is needed.

After the long press the user has to say where the picture goes. A small AlertDialog with two items does that, and the index of the chosen item picks the platform from an array in the same order. I take the dialog from android.app and not from the support library, because the support version insists on an AppCompat theme and I would have to check which theme this activity runs under. The title and item texts are written in the code in Chinese, as the share description already is, so the change stays within this class.

Sending the bare bitmap would be the shortest route, but it makes a poor picture. A QR code needs a light border to scan reliably, and the library probably leaves little or none, which does not matter on a light page but does in a chat with a dark background. A bare code also gives nothing to a person who is reading the message on the very phone they would scan with. So I draw a new bitmap: white background, a margin all round, the QR code, and the invite code in black centred below it.

Take the code A1B2C3 on a screen where 24 dp comes to 72 pixels and the QR bitmap is 720 pixels square. Today a long press on the image does nothing, and the bitmap stays in qr_img. With the change the dialog opens, and choosing QQ sends a picture 864 pixels wide, which is 720 plus two margins of 72. Its height is 936 pixels plus the height of the text line: three margins and the QR code. The QR code is drawn at 72, 72, unscaled, so its modules stay sharp.

The length of the code is the one input that could spoil the drawing. I measure the text and, if it is wider than the QR code, shrink the text size in proportion. A code that measures 960 pixels at size 72 against a 720 pixel QR code is drawn at size 54 and fits. Without this, a centred long code would run past both edges and lose its first and last characters, which is worse than small print. The metrics are read after the shrinking, so the picture's height follows the final size.

The other edge is a missing code or a missing bitmap. If the launching intent carries no code, the encoded JSON is probably an empty object, and a picture of that would be useless to whoever receives it; drawing null text would also throw. In that case I do not attach the listener, so a long press does nothing, exactly as now. The same condition covers createImage returning null, which I take to be its way of reporting that encoding failed.

The result handling should not be written twice. Today the tail of share creates the ShareAction, sets the platform, the web link and an anonymous UMShareListener, and starts it. I split that tail so that startShare receives an action already holding its content, sets the platform and the same listener, and launches it. share then only builds the link and hands it over, and the picture takes the same path. The listener body stays where it is, so both kinds of share give the same messages. The platform is now set after the media instead of before, but these are plain setters on the action, so the order should not matter.

The picture is wrapped in a UMImage, and I give it a thumbnail because WeChat wants one for image messages. Both are made from the newly drawn bitmap and not from the one on display, so whatever the library does with its input cannot affect what qr_img shows. One thing to check on a device is whether the QQ path needs storage access to pass a local image along; if so, the app probably asks for it elsewhere already, since the link thumbnail is a local image too.

Two comments need to follow the code. The header should mention the long press, and the remark in onActivityResult says that the listener is set in share, which stops being true once startShare sets it. The forwarding call itself serves both kinds of share as it stands. CorrelationActivity and MyfamilyFragement open this screen with a plain Intent, and nothing they pass has to change.

A test should pin down the drawing first: for a given QR bitmap and a short code, the picture is wider than the QR code by two margins, its corners are white, and scanning it gives the same content as the image on the page. A very long code should leave the side margins white. By hand, I would check that both dialog items reach the right app, that cancelling shows the usual message, that opening the screen without a code offers no dialog, and that the two link buttons still send the link.

@@ -1,15 +1,21 @@
 /*
  * Shows an invite code from the "code" extra as text and as a square QR image encoding a JSON
  * object with an invite_code key. A heading is built from the "title" extra. Tapping the code
- * copies it to the clipboard. The WeChat and QQ buttons share a web link through the UMeng share
- * library, which reports back through onActivityResult.
+ * copies it to the clipboard. Long-pressing the QR image offers to send it as a picture with the
+ * code written below it. The WeChat and QQ buttons share a web link. Both go through the UMeng
+ * share library, which reports back through onActivityResult.
  */
 package com.w.mengbao.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,8 +77,17 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    Bitmap bitmap = CodeUtils.createImage(object.toString(), size, size, null);
+    final Bitmap bitmap = CodeUtils.createImage(object.toString(), size, size, null);
     qr_img.setImageBitmap(bitmap);
+    // Without a code or an image there is nothing worth sending, so no long press is offered.
+    if (bitmap != null && !TextUtils.isEmpty(code)) {
+      qr_img.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+          showShareQrDialog(bitmap);
+          return true;
+        }
+      });
+    }
   }
 
   @Override public String getPageName() {
@@ -85,8 +100,8 @@
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Forwarding the result lets UMeng complete a share started in share and fire the listener set
-    // there.
+    // Forwarding the result lets UMeng complete a share started in startShare and fire the listener
+    // set there.
     UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
   }
 
@@ -109,6 +124,54 @@
     }
   }
 
+  /** Asks which app the QR picture goes to; the items are in the same order as platforms. */
+  private void showShareQrDialog(final Bitmap qr) {
+    final SHARE_MEDIA[] platforms = { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ };
+    new AlertDialog.Builder(this).setTitle("发送二维码图片")
+        .setItems(new String[] { "微信", "QQ" }, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            shareQrImage(qr, platforms[which]);
+          }
+        })
+        .show();
+  }
+
+  private void shareQrImage(Bitmap qr, SHARE_MEDIA mMedia) {
+    Bitmap picture = createInvitePicture(qr);
+    UMImage image = new UMImage(SendInviteCodeActivity.this, picture);
+    image.setThumb(new UMImage(SendInviteCodeActivity.this, picture));
+    startShare(new ShareAction(SendInviteCodeActivity.this).withMedia(image), mMedia);
+  }
+
+  /**
+   * Draws the QR code on a white background with a margin all round and the invite code centred
+   * below it.
+   */
+  private Bitmap createInvitePicture(Bitmap qr) {
+    int margin = DensityUtil.dip2px(this, 24);
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(Color.BLACK);
+    paint.setTextAlign(Paint.Align.CENTER);
+    paint.setTextSize(DensityUtil.dip2px(this, 24));
+    // A long code is shrunk to the width of the QR code so that no character is cut off.
+    float textWidth = paint.measureText(code);
+    if (textWidth > qr.getWidth()) {
+      paint.setTextSize(paint.getTextSize() * qr.getWidth() / textWidth);
+    }
+    Paint.FontMetrics metrics = paint.getFontMetrics();
+    int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+    int textTop = margin * 2 + qr.getHeight();
+    int width = qr.getWidth() + margin * 2;
+    Bitmap picture =
+        Bitmap.createBitmap(width, textTop + textHeight + margin, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(picture);
+    canvas.drawColor(Color.WHITE);
+    canvas.drawBitmap(qr, margin, margin, null);
+    // ascent is negative, so subtracting it moves from the top of the text to its baseline.
+    canvas.drawText(code, width / 2f, textTop - metrics.ascent, paint);
+    return picture;
+  }
+
   /**
    * Builds one UMWeb link with a fixed title, the bundled share_logo thumbnail and a description,
    * then shares it to the given platform.
@@ -139,9 +202,12 @@
       web.setDescription("我在拾光小象创建了相册，快来关注吧");
     }
 
-    ShareAction shareAction;
-    shareAction = new ShareAction(SendInviteCodeActivity.this).setPlatform(mMedia)
-        .withMedia(web)
+    startShare(new ShareAction(SendInviteCodeActivity.this).withMedia(web), mMedia);
+  }
+
+  /** Sends the media already set on shareAction to the given platform and reports the outcome. */
+  private void startShare(ShareAction shareAction, SHARE_MEDIA mMedia) {
+    shareAction.setPlatform(mMedia)
         .setCallback(new UMShareListener() {
           @Override public void onStart(SHARE_MEDIA share_media) {
 
